Entries in the user-operation bottom sheet give no hint of how serious they are. An entry says which action it stands for, but nothing about how its text should look, so kicking someone out of the room reads just like a harmless entry and is easy to tap by mistake. Each entry should be able to tell the sheet its text colour and weight. Removing a user from seat, queue or room should stand out most, and not by colour alone. Taking away a role, camera, mic or talking should stand out less. All other entries keep the sheet's own look.

The class describes one row of the sheet and answers which action the row stands for. Its header says that each isClick method compares the operation id with one fixed R.id value, and that the hide and last flags are merely carried for callers. Nothing among the fields speaks about appearance: after serialVersionUID come isHide and isLast, and neither says anything about how the label should be drawn. A sheet that wants to warn the person tapping has to work that out itself, by asking the checks one after another in its drawing code.

That matters because of what the actions do. Some of them put a person out of a seat, a queue or the whole room, while others sit at the harmless end, such as lifting a talk ban. A slip of the finger between two rows that look alike has a real effect on somebody else. The model already knows which action it is, so it is the natural place to say how strongly the row should be marked.

I want two grades instead of one. Leaving the seat, being kicked out of the queue and being kicked out of the room all take the user away from where they are, so they form the strong group. Cancelling a manager, disabling the camera, disabling the mic and banning talk leave the user in place but take something away, so they form the milder group. If all seven shared one red, a sheet made up mostly of moderation actions would be red almost from top to bottom, and the worst entries would be lost again.

The opposite actions stay plain. Lifting a talk ban, cancelling a kick-out or enabling a mic gives something back, and marking it as a warning would send the wrong message. I therefore list the marked actions explicitly and let everything else fall through to the ordinary look. An id that none of the listed checks recognises lands there too, which is the safe result for a row added later.

For the colour I let the caller pass its default and get it back for unmarked rows. The alternative is a fixed normal colour in the model, but I would have to guess what the sheet draws today, and a wrong guess would shift the look of every harmless row. With the parameter, resolveTextColor only ever replaces the colour for the two marked groups. The marked colours are constants in the class, 0xFFD32F2F for removals and 0xFFB45309 for restrictions. Both are fairly dark, which suits text on a light background; whether the sheet is light in every theme still has to be checked.

Colour alone is a weak signal for someone who does not tell red from brown or grey easily. Removals therefore also ask for a bold label through resolveTextStyle, which returns the platform's Typeface.BOLD or Typeface.NORMAL. Those are the values a text view already understands, so no new set of constants is needed. Restrictions stay at normal weight, which keeps the step between the two grades visible even without colour.

Take a row built with live_room_kick_out_room and a sheet that draws its labels in 0xFF333333. At present the model offers nothing to override that, so the row comes out in 0xFF333333 like its neighbours unless the sheet adds its own rule. Afterwards, resolveTextColor(0xFF333333) gives 0xFFD32F2F and resolveTextStyle() gives Typeface.BOLD. A row built with live_room_cancel_ban_talk gets 0xFF333333 back, with Typeface.NORMAL, so it keeps the sheet's colour.

The grouping goes through the isClick methods instead of comparing ids a second time. That keeps one definition of what each action is, so the look of a row cannot drift away from what a tap on it does. Since a model answers true for at most one check, the order of the two tests in resolveTextColor does not decide anything; I put removals first only because they are the stronger case. The two grouping methods are private, as callers need the resulting look and not the classification.

Existing callers are not affected, because both public methods are additions and nothing they use today changes. The sheet does have to read the two values when it binds a row before anyone sees a difference. One thing to keep in mind is that serialVersionUID is an instance field here, so it does not fix a serial version. If the parent is serializable, which is probably so, the computed version shifts with new public methods. That would only hurt models saved by an older build, and sheet rows are probably never stored. I leave that field alone.

A test should build one model for each of the seven marked ids and pin its colour and style. It should also cover the opposites, above all cancelling a kick-out and lifting a talk ban, and expect the passed default and Typeface.NORMAL. Two different defaults for the same plain row would show that the value is handed back and not replaced by a constant. Setting hide or last should make no difference to either result.

@@ -3,9 +3,12 @@
  * isClick method compares the operation id from OperationModel with one fixed R.id value. Because
  * generated ids differ, a model answers true for at most one check, and a caller can branch on the
  * tapped entry without reading ids itself. The hide and last flags are carried for callers and
- * play no part in the checks.
+ * play no part in the checks. Entries that remove a user, or take something away from one, also
+ * have a text colour of their own, so that the sheet can set them apart from harmless entries.
  */
 package com.lanvovo.dashi.live.room.ui.dialog.model;
+
+import android.graphics.Typeface;
 
 import com.lanvovo.dashi.live.R;
 import com.lanvovo.dashi.live.room.ui.dialog.UserOperationChecker;
@@ -13,6 +16,16 @@
 
 public class UserOperationModel extends OperationModel implements UserOperationChecker {
     private final long serialVersionUID = 8604795272917919251L;
+
+    /**
+     * Text colour of entries that take the user out of the seat, the queue or the room.
+     */
+    private static final int REMOVAL_TEXT_COLOR = 0xFFD32F2F;
+
+    /**
+     * Text colour of entries that leave the user in place but take away a role or a permission.
+     */
+    private static final int RESTRICTION_TEXT_COLOR = 0xFFB45309;
 
     /**
      * Defaults to false; only setHide changes it.
@@ -119,6 +132,28 @@
         return R.id.live_room_cancel_ban_talk == getOperationId();
     }
 
+    /**
+     * Returns the colour for the text of this entry. Entries that need no warning get defaultColor
+     * back, so the sheet keeps its own look for them.
+     */
+    public int resolveTextColor(int defaultColor) {
+        if (isRemoval()) {
+            return REMOVAL_TEXT_COLOR;
+        }
+        if (isRestriction()) {
+            return RESTRICTION_TEXT_COLOR;
+        }
+        return defaultColor;
+    }
+
+    /**
+     * Returns the Typeface style for the text of this entry. Removals are bold, so that they stand
+     * out without relying on colour alone.
+     */
+    public int resolveTextStyle() {
+        return isRemoval() ? Typeface.BOLD : Typeface.NORMAL;
+    }
+
     public boolean isHide() {
         return isHide;
     }
@@ -134,4 +169,23 @@
     public void setLast(boolean last) {
         isLast = last;
     }
+
+    /**
+     * True for entries that take the user out of the seat, the queue or the room.
+     */
+    private boolean isRemoval() {
+        return isClickLeaveSeat()
+                || isClickKickOutQueue()
+                || isClickKickOutRoom();
+    }
+
+    /**
+     * True for entries that take away the manager role, the camera, the mic or the right to talk.
+     */
+    private boolean isRestriction() {
+        return isClickCancelSetupManager()
+                || isClickDisableCamera()
+                || isClickDisableMic()
+                || isClickForbidTalk();
+    }
 }
